Every implementation of AppComponentsMeta must write its own isView, isReport, isForm and isThirdPartyForm, although each only repeats a question the matching entity lookup already answers. Implementations should no longer have to supply these four checks. Existing implementations and callers must keep working unchanged.

The interface declares a getter for a view, a report, a form and a third-party form, and beside each one a boolean check that takes the same kind of id. All four checks are abstract, so a class implementing the interface has to write a body for each, even though "is this id a report" amounts to "does getAppCreatorReportsEntity find something for it". AppComponentsMetaImpl exists in more than one source tree of the program, so that repetition is multiplied, and a getter and its check can drift apart in any of them.

I want the relationship stated once, where both methods are declared, so each check gets a default body that compares its getter's result with null. A shared abstract base class would also work, but it would force a superclass on implementers for the sake of four one-line methods. I leave isThirdPartyReport and isStatelessForm abstract: neither has an obvious getter whose null result would answer it, and guessing a rule there could give wrong answers.

The signatures and the primitive boolean return type stay, so callers compile as before. A class that already defines these checks overrides the defaults and keeps its present results, which also means the repeated bodies only disappear once someone removes them there. Before that happens, each getter has to be checked: the default assumes it returns null for an unknown id, which is probably the case, but an implementation whose getter throws, or whose check is narrower than its getter, should keep its override. A null id is simply passed on to the getter.

Take an implementation that omits isForm and whose getForm returns a Form for 10L and null for 99L. Today it does not compile as a concrete class; with the defaults, isForm(10L) gives true and isForm(99L) gives false. A test should use a small stub like that for all four pairs, with one known and one unknown id each, and should include an id known only as a third-party form, to pin down that isForm and isThirdPartyForm consult different getters. One more case should confirm that an overriding check still wins.

@@ -46,7 +46,10 @@
 	public Page_Component_Link getPageComponentLink(Long pageComponentId);
 	public Iterator<Page_Component_Link> getPageComponentLinks();
 	public AppCreator_Views getAppCreatorViewsEntity(Long viewId);
-	public boolean isView(Long id);
+	public default boolean isView(Long id)
+	{
+		return getAppCreatorViewsEntity(id) != null;
+	}
 	public boolean isThirdPartyReport(Long reportId);
 	/**
 	 * Returns a boxed Boolean, unlike most checks here, so unboxing it in a condition throws
@@ -59,7 +62,10 @@
 	public Iterator<AppCreator_Views> getViews(List<Long> viewIds);
 	public Iterator<AppCreator_Views> getViewEntities();
 	public AppCreator_Reports getAppCreatorReportsEntity(Long reportId);
-	public boolean isReport(Long reportId);
+	public default boolean isReport(Long reportId)
+	{
+		return getAppCreatorReportsEntity(reportId) != null;
+	}
 	public Iterator<AppCreator_Reports> getReportsBasedOnTable(Long tableId);
 	public Iterator<AppCreator_Reports> getReportEntities();
 	public Iterator<Shared_Analytics> getSharedAnalytics();
@@ -68,8 +74,14 @@
 	public ZCComp_Vs_ReportsTable getZCCompVsReportsTableFromPageCompId(Long pageCompId);
 	public Iterator<ZCComp_Vs_ReportsTable> getZCCompVsReportsTableEntities();
 	public Form getForm(Long formId);
-	public boolean isForm(Long formId);
-	public boolean isThirdPartyForm(Long formId);
+	public default boolean isForm(Long formId)
+	{
+		return getForm(formId) != null;
+	}
+	public default boolean isThirdPartyForm(Long formId)
+	{
+		return getThirdPartyForm(formId) != null;
+	}
 	public boolean isStatelessForm(Long formId);
 	public Iterator<Form> getFormsOfType(Integer formType);
 	public Iterator<Form> getFormsForReport(Integer reportType);
